In the pen colour popup the highlight circle sits on a list index, not on a colour. Tapping a swatch records the new position but does not redraw, so the circle stays on the old swatch. Supplying a colour set does not redraw either. Replacing the set leaves the circle on whatever colour now holds the old index, or on no swatch at all.

Selection should follow the colour:
- A tap moves the circle at once.
- A new set keeps the circle on the same colour when that colour is still present. Otherwise the position is kept if still valid, or falls back to the first swatch.
- Callers can select a colour by value, even before any set is given.
- Callers can read the colour of the current selection.

Right now the adapter has two loosely related pieces of state. One is colorSet, the swatches to show. The other is selectedPosition, an index into colorSet.getColors() that decides which row gets setShowCircleBgFlag(true) in onBindHolder. Only setSelectedPosition calls refresh(). setColorSet stores the set and returns. The click lambda writes selectedPosition and notifies the listener, also without refresh(). The header comment admits the consequence: the set has to be in place before the list is drawn, or no swatch is coloured.

That gives three visible faults. First, a tap records the new index, but already-bound rows keep their old circle flag until something else rebinds them, so the highlight does not move under the finger. Second, a colour set handed over after the list is laid out is not drawn until some unrelated refresh happens. Third, the selection is an index, so it is meaningless across sets.

Take an old set of red, green and blue with selectedPosition 2 (blue). Suppose setColorSet then receives blue and red. Today selectedPosition stays 2, no bound row has position 2, and no swatch carries the circle even though blue is still there at index 0.

What a user means by "my pen colour" is a colour, not a slot number. So I want the selection to be anchored to the colour value whenever the adapter can know it.

In setColorSet I first work out the colour currently wanted. That is a colour waiting from an earlier setSelectedColor call if there is one. Otherwise it is the old set's colour at selectedPosition, when that index is in range of the old set. Then I store the new set and look the wanted colour up with a linear search. If it is found, selectedPosition moves to its index. If not, the old index is kept when it is still valid for the new set, and otherwise falls back to 0. Finally refresh() runs, so the set is drawn the moment it arrives. With the example above, blue is found at index 0, selectedPosition becomes 0 and the blue swatch is circled.

I derive the previous colour from the old set at the moment of replacement instead of caching it whenever the selection changes. The reason is that selectedPosition and colorSet are public fields. Something may write selectedPosition directly, and a cached colour would then silently disagree with it. Reading it from the old set at swap time always matches what was actually on screen.

The one case that needs real stored state is choosing a colour while no set exists. So there is a pending colour with a flag, set by setSelectedColor when colorSet is null. setColorSet with a real set consumes and clears it. Passing null to setColorSet turns the current colour into a pending one, so clearing the set and supplying it again does not lose the choice.

setSelectedPosition also clears the pending flag, because the most recent explicit choice should win. Otherwise a stale pending colour could override a position chosen later. A tap clears it for the same reason.

The new public setSelectedColor returns a boolean. When a set is present and lacks the colour it returns false and leaves the selection untouched, since quietly jumping to index 0 would be surprising for an explicit request. When a set contains the colour it delegates to setSelectedPosition, which already refreshes. When there is no set yet it remembers the colour and returns true, because the request is accepted and will be honoured. For duplicate colours in one set the first index wins, which is the only deterministic choice without more information.

getSelectedColor takes a default, because with no set and nothing pending, or with an index outside the set, there is no colour to report. A sentinel int would be ambiguous, since every int is a valid ARGB colour. I avoid holding getColors() in a typed local and index it directly, as onBindHolder already does, so the helpers do not assume more about its return type than the file already relies on.

For the tap I keep the existing order: selectedPosition is set, onColorSelected is called with colorSet.getColors()[selectedPosition], then onPositionSelected with the position. After both callbacks I call refresh() so the circle moves. Calling it after the listener means that if the listener itself swaps the colour set or the selection in response, the final redraw reflects that outcome, and the colour passed to onColorSelected is still read before anything can change it. A tap also clears any pending colour.

The null-listener branch still only logs "error!" and records nothing. I leave that as it is, since changing when a tap counts is a separate decision.

There are some behaviour differences a caller can notice:
- setColorSet now triggers a redraw.
- A tap now triggers a redraw after the listener calls.
- A selectedPosition set before the first set arrives is clamped to 0 if the new set is shorter. Today it would simply circle nothing.

A caller that uses the common order today, setColorSet followed by setSelectedPosition, ends in the same place as before, with one extra refresh. Likewise, setSelectedPosition(5) followed by a ten-colour set keeps index 5, because no colour was known and 5 is in range. An empty set clamps to 0 and binds no rows, which is harmless. getDataCount still reports twelve slots while the set is null, and onBindHolder still returns early for them. That placeholder behaviour is unchanged.

The file comments need updating. The header no longer holds, because the set does not have to precede drawing and a tap now redraws. The lambda comment says the tap does not refresh, which becomes false. The field comment on selectedPosition should say it is kept inside the set when a set is supplied.

Tests should pin down:
- Replacing red, green, blue (selected 2) with blue, red yields selectedPosition 0.
- Replacing it with a set lacking blue but of length three or more keeps 2.
- Replacing it with a shorter set lacking blue yields 0.
- setSelectedColor before any set, followed by setColorSet, lands on that colour's index.
- setSelectedColor with an absent colour returns false and leaves the index unchanged.
- setSelectedPosition after a pending colour wins over it.
- getSelectedColor returns the default when nothing is known.
- A simulated tap reports the colour before the position and then refreshes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of pen colour swatches from a PenColorSet and marks the swatch at
  * selectedPosition with a circle background. Each bound swatch gets a click handler that records
- * its position and reports the colour, then the position, to a PenColorListener. setColorSet only
- * stores the set, while setSelectedPosition stores the position and calls refresh, so the set has
- * to be in place before the list is drawn for any swatch to be coloured.
+ * its position, reports the colour, then the position, to a PenColorListener and redraws the list
+ * so the circle follows the tap. The selection is tied to a colour: replacing the set keeps the
+ * circle on the same colour when the new set still holds it, and a colour can be chosen by value
+ * before or after a set is supplied. Both setColorSet and setSelectedPosition call refresh.
  */
 package com.xp.altenix.view.adapter.popup;
 
@@ -31,10 +32,18 @@
 
     /**
      * Index into colorSet.getColors() of the highlighted swatch; as an int field it starts at 0,
-     * so the first swatch is marked until another is chosen.
+     * so the first swatch is marked until another is chosen. Whenever a set is supplied it is
+     * moved to the previously selected colour or kept inside the new set.
      */
     public int selectedPosition;
     public PenColorSet colorSet;
+
+    /**
+     * Colour asked for while no set was present; applied and cleared by the next non-null
+     * setColorSet, and dropped by any later explicit position choice.
+     */
+    private boolean hasPendingColor;
+    private int pendingColor;
 
     public PenColorListener colorListener;
 
@@ -55,6 +64,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        hasPendingColor = false;
         refresh();
     }
 
@@ -63,7 +73,62 @@
     }
 
     public void setColorSet(PenColorSet colorSet) {
+        int wantedColor = 0;
+        boolean hasWantedColor = false;
+        if (hasPendingColor) {
+            wantedColor = pendingColor;
+            hasWantedColor = true;
+        } else if (isInRange(this.colorSet, selectedPosition)) {
+            wantedColor = this.colorSet.getColors()[selectedPosition];
+            hasWantedColor = true;
+        }
         this.colorSet = colorSet;
+        if (colorSet == null) {
+            // Keep the colour so the same swatch is picked when a set comes back
+            hasPendingColor = hasWantedColor;
+            pendingColor = wantedColor;
+            refresh();
+            return;
+        }
+        hasPendingColor = false;
+        int index = hasWantedColor ? indexOfColor(colorSet, wantedColor) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (!isInRange(colorSet, selectedPosition)) {
+            selectedPosition = 0;
+        }
+        refresh();
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals color. Without a set the colour is kept and
+     * applied when one arrives, and true is returned; with a set that lacks the colour, false is
+     * returned and the current selection is left alone.
+     */
+    public boolean setSelectedColor(int color) {
+        if (colorSet == null) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return true;
+        }
+        int index = indexOfColor(colorSet, color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Colour of the highlighted swatch, or the colour waiting for a set, or defaultColor when
+     * neither exists.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (colorSet == null) {
+            return hasPendingColor ? pendingColor : defaultColor;
+        }
+        return isInRange(colorSet, selectedPosition)
+                ? colorSet.getColors()[selectedPosition] : defaultColor;
     }
 
     @Override
@@ -87,13 +152,15 @@
         }
         final int color = colorSet.getColors()[position];
         holder.ib_color_item.setBackgroundColor(color);
-        // The lambda captures the position from this bind; a tap sets selectedPosition without
-        // calling refresh, then passes the colour before the position.
+        // The lambda captures the position from this bind; a tap sets selectedPosition, passes
+        // the colour before the position, then calls refresh so the circle moves to this row.
         holder.ib_color_item.setOnClickListener(v -> {
             if (colorListener != null && colorSet != null) {
                 selectedPosition = position;
+                hasPendingColor = false;
                 colorListener.onColorSelected(colorSet.getColors()[selectedPosition]);
                 colorListener.onPositionSelected(position);
+                refresh();
             } else {
                 Logger.getInstance().error("error!");
             }
@@ -109,6 +176,19 @@
         }
     }
 
+    private static boolean isInRange(PenColorSet set, int position) {
+        return set != null && position >= 0 && position < set.getColors().length;
+    }
+
+    private static int indexOfColor(PenColorSet set, int color) {
+        for (int i = 0; i < set.getColors().length; i++) {
+            if (set.getColors()[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PagerPenHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ib_color_item)
